In the warp scheduler section of the Thaumcraft acceptance run, only the Warp Ward case checks that a suppressed tick applied no Vis Exhaust. The early tick at 1990 and the wuss-suppressed tick at 2000 check only the four warp values. If either of them applied the event potion, the final event check would still pass on that leftover potion, because it has the same amplifier and duration. Every tick that is meant to do nothing should prove that it left no event potion behind. Then the final check can only pass on the potion from the unsuppressed tick.

Today the scheduler section reseeds the legacy world random before every posted tick. It runs four cases: tick 1990, a due tick under Warp Ward, a due tick with wuss set, and a plain due tick. The ward case is the only one that combines the warp comparison with `!player.m_21023_(effect("visexhaust"))`. The 1990 case and the wuss case compare `warp(player)` against `List.of(30, 30, 10, 10_000)` and nothing else.

This matters because of the last check. After the plain due tick, the test reads `player.m_21124_(effect("visexhaust"))` and requires amplifier 3, duration 5_000 and no curative items. `tick` only forces the player's tick counter for the duration of one posted `PlayerTickEvent`. It does not advance effect timers, so a Vis Exhaust applied by an earlier tick would still read 5_000.

Take one example. The wuss tick leaves warp at 30, 30, 10, 10000 but still applies Vis Exhaust at amplifier 3 for 5000 ticks. The wuss check passes. The plain tick then decays warp to 30, 30, 9, 9800 as expected, and the event check finds the leftover effect and passes. Nothing shows whether the final tick applied anything itself. The same hole exists for the 1990 tick: an early run that left warp alone but applied the potion would go unnoticed.

I want every tick that should do nothing to meet one rule. Warp stays unchanged and no Vis Exhaust appears. The three quiet cases already share the same shape: reseed with `found`, post a tick, compare warp. So I pull that into one private helper that seeds, ticks, checks warp and then checks the potion, with a message for each check.

The other option is to bolt `&& !player.m_21023_(...)` onto the two remaining checks. That would fold the new failure into the old messages, and a wuss run that leaks a potion would report "did not suppress a due warp event" even though warp was fine. Separate checks keep the current messages for the warp failures and name the potion leak on its own. For the ward case I pass the existing message for both checks. Its warp check still runs before the potion check, so its behaviour is exactly what the combined `&&` gave before.

The helper takes the expected list as a parameter rather than hard-coding 30/30/10/10000. The call sites then still show the values they expect, and I hold that list in one local so the three calls cannot drift apart. The plain due tick stays as it is. It expects a change, 30, 30, 9, 9800, and it must apply the potion, so it does not fit the helper.

Edge cases are few. Warp Ward is still added before its tick and removed after it. `wuss` is still set to true around the wuss tick and back to false before the plain tick, and the surrounding finally still restores the original value. The seed is still set before every tick, now inside the helper, so the comment about reseeding stays true. The comment above the event check should now say why the potion it finds must come from the final tick. Earlier quiet ticks are proven clean, and `m_21219_` ran before the section. I update it to say that.

With the new lines, the wuss example above fails at the wuss step with "TC4 wuss option let a due warp event apply its potion", before the final tick runs. A healthy run, where quiet ticks change nothing and apply nothing, passes as before and records `tc4WarpCadenceWardWussAndOriginalEvent` just as it does now. What the test pins down is that a due but suppressed tick and an early tick each leave both the warp values and the player's effects untouched.

@@ -160,6 +160,19 @@
             // player with a forced value.
             player.f_19797_ = previous;
         }
+    }
+
+    /**
+     * Reseeds the legacy world random, posts one tick at the given time and then requires that all
+     * four warp values still equal the expected ones and that no Vis Exhaust was applied, so a
+     * suppressed or early tick cannot leave an event potion behind for a later check to accept.
+     */
+    private void quietTick(ServerPlayer player, long seed, int time, List<Integer> expected,
+            String warpMessage, String potionMessage) throws Exception {
+        seed(player, seed);
+        tick(player, time);
+        check(warp(player).equals(expected), warpMessage);
+        check(!player.m_21023_(effect("visexhaust")), potionMessage);
     }
 
     /**
@@ -252,27 +265,24 @@
             }
             // The same seed is set again before every tick, so each due check below sees the same
             // rolls and only ward, wuss or tick time differs between cases.
-            seed(player, found);
+            List<Integer> untouched = List.of(30, 30, 10, 10_000);
             // Tick 1990 is before the 2000-tick interval, so all four warp values must stay
-            // unchanged.
-            tick(player, 1_990);
-            check(warp(player).equals(List.of(30, 30, 10, 10_000)),
-                    "Warp scheduler ran before the original 2000-tick interval");
+            // unchanged and no event potion may appear.
+            quietTick(player, found, 1_990, untouched,
+                    "Warp scheduler ran before the original 2000-tick interval",
+                    "Warp scheduler applied an event potion before the original 2000-tick interval");
             // With Warp Ward active, a due tick at 2000 must leave warp unchanged and must not
             // apply Vis Exhaust.
             player.m_7292_(new MobEffectInstance(effect("warpward"), 600, 0));
-            seed(player, found);
-            tick(player, 2_000);
-            check(warp(player).equals(List.of(30, 30, 10, 10_000))
-                            && !player.m_21023_(effect("visexhaust")),
+            quietTick(player, found, 2_000, untouched,
+                    "Warp Ward failed to suppress a due warp event",
                     "Warp Ward failed to suppress a due warp event");
             player.m_21195_(effect("warpward"));
-            // With wuss set, a due tick must again change nothing.
+            // With wuss set, a due tick must again change no warp value and apply no potion.
             wuss.setBoolean(null, true);
-            seed(player, found);
-            tick(player, 2_000);
-            check(warp(player).equals(List.of(30, 30, 10, 10_000)),
-                    "TC4 wuss option did not suppress a due warp event");
+            quietTick(player, found, 2_000, untouched,
+                    "TC4 wuss option did not suppress a due warp event",
+                    "TC4 wuss option let a due warp event apply its potion");
             wuss.setBoolean(null, false);
             seed(player, found);
             tick(player, 2_000);
@@ -281,7 +291,8 @@
             check(warp(player).equals(List.of(30, 30, 9, 9_800)),
                     "Original warp counter/temporary warp decay did not commit");
             // The event chosen by the seeded roll must apply Vis Exhaust at amplifier 3 for 5000
-            // ticks with no curative items.
+            // ticks with no curative items. Every earlier tick was checked to leave no Vis
+            // Exhaust, so the effect found here can only come from this unsuppressed tick.
             MobEffectInstance event = player.m_21124_(effect("visexhaust"));
             check(event != null && event.m_19564_() == 3 && event.m_19557_() == 5_000
                             && event.getCurativeItems().isEmpty(),
